When the education edit layout lacks one of the views this screen expects, or a view has an unexpected type, the fragment fails with little to go on. Either a bare ClassCastException is thrown, or a null field reaches bindEducation and fails later. Binding should fail at once with a message that names the offending view id, the expected type and, for a type mismatch, the actual type.

Today onViewChanged looks up seven views through the HasViews helper and casts each result straight to its field type: DateItemView for end and start, EditItemView for degree, school and specialities, TitleBar for titleBar and BottomBarWith1Button for btnBar1Btn. Then it calls bindEducation. The comment there admits that an id missing from the layout just leaves the field null. A casting error has the same problem. If a layout edit swaps one of these views for a plain widget, the cast throws a ClassCastException that names two classes but not the id. A missing view gives no error at the lookup at all, and bindEducation probably dereferences the field soon after, so the NullPointerException points away from the real cause.

I want each lookup to check its result in place and report what went wrong in this screen's own terms. I will add one private generic helper that takes the lookup helper, the id, the expected class and the id's name. It throws an IllegalStateException when the lookup returns null or when the view is not an instance of the expected class, and returns type.cast(view) otherwise. Passing the name as a string is a bit redundant, but resource ids are plain ints, and the message is only useful if it says R.id.degree rather than a number. I considered null checks at the top of bindEducation, but that lives in the superclass and would not catch type mismatches. Keeping the checks next to the casts means the message is built where the id and the type are both known.

Take a layout without R.id.degree. Today degreeItem stays null, bindEducation runs and probably fails on that null. With the helper, binding stops at that lookup with "No view with id R.id.degree in the education edit layout; expected EditItemView", and bindEducation never runs. Now suppose R.id.end is a plain TextView. Today the cast throws a ClassCastException. With the helper the message reads "View R.id.end in the education edit layout is a android.widget.TextView, expected com.velnerex.view.itemView.DateItemView".

The lookups keep their order, so when several views are wrong the first one in that order is reported. This also changes behaviour on purpose: a layout with a missing view now fails before bindEducation, where it used to reach it with a null field. The comment about missing ids leaving fields null becomes false, so I will rewrite it to say that all seven views must be present with the right types. The findViewById override still returns null when there is no contentView. In that case every lookup counts as missing, and the first one, R.id.end, is reported, which still points at the binding step. Callers that only construct the fragment are not affected.

A test should inflate a layout missing one id and check the IllegalStateException message for that id. A second case should put a view of the wrong class under one id and check that the message names both classes. A correct layout must still bind all seven fields and reach bindEducation.

@@ -93,15 +93,15 @@
 
   @Override
   public void onViewChanged(final HasViews findHelper) {
-    endItem = (DateItemView) findHelper.findViewById(R.id.end);
-    startItem = (DateItemView) findHelper.findViewById(R.id.start);
-    degreeItem = (EditItemView) findHelper.findViewById(R.id.degree);
-    schoolItem = (EditItemView) findHelper.findViewById(R.id.school);
-    titleBar = (TitleBar) findHelper.findViewById(R.id.titleBar);
-    deleteButton = (BottomBarWith1Button) findHelper.findViewById(R.id.btnBar1Btn);
-    specialityItem = (EditItemView) findHelper.findViewById(R.id.specialities);
-    // Runs after all seven fields are assigned; an id missing from the layout leaves its field
-    // null.
+    endItem = requireView(findHelper, R.id.end, DateItemView.class, "end");
+    startItem = requireView(findHelper, R.id.start, DateItemView.class, "start");
+    degreeItem = requireView(findHelper, R.id.degree, EditItemView.class, "degree");
+    schoolItem = requireView(findHelper, R.id.school, EditItemView.class, "school");
+    titleBar = requireView(findHelper, R.id.titleBar, TitleBar.class, "titleBar");
+    deleteButton = requireView(findHelper, R.id.btnBar1Btn, BottomBarWith1Button.class, "btnBar1Btn");
+    specialityItem = requireView(findHelper, R.id.specialities, EditItemView.class, "specialities");
+    // Runs after all seven fields are assigned; every view must be present in the layout with the
+    // expected type, otherwise binding stops above with an IllegalStateException naming the id.
     bindEducation();
   }
 
@@ -121,4 +121,18 @@
   void EducationEditFragmentImpl_super_initData() {
     super.initData();
   }
+
+  private <T extends View> T requireView(final HasViews findHelper, final int id,
+      final Class<T> type, final String name) {
+    final View view = findHelper.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("No view with id R.id." + name
+          + " in the education edit layout; expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View R.id." + name + " in the education edit layout is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
